Choosing a vibration pattern always drops the device to a fixed strength of 50, whatever intensity the user had set. Someone running at a gentle 20 or a strong 90 who switches patterns gets a sudden jump in strength. Pattern changes should keep the most recent non-zero intensity the user chose, and fall back to 50 only when no intensity has been set yet.

In `buildCommands`, every branch that carries an intensity passes it to `buildPacket`. `LevelAction` passes its `level`, `CombinedCommand` passes `cc.intensity`, and `DualMotorCommand` passes the value from `coerceIntensity`. The `PatternMode` branch is different. It has only a mode, so it hard-codes `50` as the intensity. Any earlier intensity is ignored, so a pattern switch always resets the strength. For example, after a `CombinedCommand` with intensity 80, a `PatternMode` with mode 3 sends the header `[170, 11, 1, 3, 5]`, because `buildPacket` scales 50 to (50 + 9) / 10 = 5. The user expects a byte of 8, since (80 + 9) / 10 = 8.

The device object is a singleton reached through `INSTANCE` and shared by the registry. So the natural place for the last chosen intensity is an instance field on it. I store the raw level on the 1..`maxLevel` scale, not the scaled byte. That way `PatternMode` passes it back through `buildPacket` unchanged, and the usual clamping and rounding still apply. I considered changing `PatternMode` to use a value derived from the profile, such as half of `maxLevel`. That would still ignore the user, so it does not fix the problem. The literal 50 becomes a named default and is used only until something sets an intensity. With the change, the same sequence gives `[170, 11, 1, 3, 8]`. A fresh instance with no prior intensity still gives `[170, 11, 1, 3, 5]`, exactly as today.

Zero and negative values must not be remembered. `CombinedCommand` and `DualMotorCommand` already send the empty stop write for values of 0 or below. `LevelAction` with 0 produces an intensity byte of 0. If I remembered those, the next pattern change would either send intensity 0 or keep the device silent. A small helper records a value only when it is above zero, and the `CombinedCommand` and `DualMotorCommand` branches call it only once they are sending a real level. I deliberately leave a stop untouched. Stopping and then picking a pattern resumes at the user's last strength instead of an arbitrary one. The field is `volatile` because commands may be built on different threads from a callback.

The instance field is initialised in the constructor. The static block calls the constructor first, before the UUIDs and `profile` are set. The field does not depend on those statics, so construction order is not an issue. Nothing public changes: `buildPacket`, `profile` and `INSTANCE` keep their signatures, and every non-pattern command produces exactly the bytes it does now.

A test should cover four cases. A `PatternMode` on a fresh instance yields intensity byte 5. After a `LevelAction` of 30, a `PatternMode` yields byte 3. After a `CombinedCommand` with intensity 0, which sends the empty write, the earlier remembered value is still used. A `DualMotorCommand` that resolves to a positive level updates the value as well.

@@ -13,6 +13,16 @@
     public static final BleUuid serviceUuid;
     public static final BleUuid characteristicUuid;
     public static final DeviceProfile2 profile;
+
+    private static final int DEFAULT_PATTERN_INTENSITY = 50;
+
+    private volatile int lastIntensity = DEFAULT_PATTERN_INTENSITY;
+
+    private void rememberIntensity(int intensity) {
+        if (intensity > 0) {
+            lastIntensity = intensity;
+        }
+    }
 
     static {
         INSTANCE = new WaiwaimaDevice();
@@ -80,8 +90,10 @@
     @Override
     public List<WriteCommand> buildCommands(DeviceAction command) {
         if (command instanceof LevelAction) {
+            int level = ((LevelAction) command).level;
+            rememberIntensity(level);
             return l8.a_2.listOf(
-                buildPacket(0, 0, ((LevelAction) command).level));
+                buildPacket(0, 0, level));
         }
         if (command instanceof CombinedCommand) {
             CombinedCommand cc = (CombinedCommand) command;
@@ -89,6 +101,7 @@
                 return l8.a_2.listOf(
                     new WriteCommand(characteristicUuid, new byte[]{}, true, null));
             }
+            rememberIntensity(cc.intensity);
             return l8.a_2.listOf(
                 buildPacket(1, cc.mode, cc.intensity));
         }
@@ -99,12 +112,13 @@
                 return l8.a_2.listOf(
                     new WriteCommand(characteristicUuid, new byte[]{}, true, null));
             }
+            rememberIntensity(level);
             return l8.a_2.listOf(
                 buildPacket(1, dm.mode, level));
         }
         if (command instanceof PatternMode) {
             return l8.a_2.listOf(
-                buildPacket(1, ((PatternMode) command).mode, 50));
+                buildPacket(1, ((PatternMode) command).mode, lastIntensity));
         }
         if (command.equals(StopAction.INSTANCE)) {
             return l8.a_2.listOf(
